When a view attaches to the features list after the screen has gone through several states, it is replayed states that are already over. After a failed load and a successful retry, a recreated view is still told about the old error and the loader before it gets the list. This can flash a spinner or report a failure that no longer matters. A view attached later should receive only what still describes the screen. A list that was already loaded must survive a later refresh or failure, and a pending feature sheet must not be lost.

The three screen-state commands, ShowDataCommand, ShowErrorCommand and ShowLoaderCommand, all pass AddToEndSingleStrategy to ViewCommand, each with its own tag. That strategy compares commands by type: an incoming command removes an earlier command of the same class and goes to the end of the queue. So the queue never holds two lists or two errors. However, nothing says that a list makes an earlier error or loader obsolete, and a view attached later receives every kind of state that ever occurred, each in its latest form.

A failed load followed by a successful retry shows the problem. The calls are showLoader, showError, showLoader and showData. Under the present strategy the queue goes from loader, to loader and error, to error and loader, and ends as error, loader, data. A view that attaches now gets showError with the old Throwable, then showLoader, then showData. The final picture is probably right, but if showError opens a dialog or a message, the user sees a failure that the retry has already resolved.

The three states are not independent, so they need one rule that covers all of them. I want that rule to follow what a continuously attached view would still be showing. A new list ends both the loading and any earlier failure, so showData should drop all three kinds before it is queued. An error ends the loading, and a loader means that the earlier failure is being retried, so each of these two should drop both the loader and the error.

The simplest rule would be to keep only the most recent of the three calls, for example by giving them one common tag and using a strategy that keeps a single command per tag. I decide against it because of refresh. With showData, showLoader and showError in that order, only the error would remain, and a recreated view would have no list, although the attached view had received one. Loader and error must therefore leave a queued showData alone, and this makes the relation asymmetric. No strategy that treats all commands the same way can express it.

So I write a small strategy for this screen, FeaturesListStateStrategy, which implements StateStrategy directly. Its beforeApply picks the set of outdated tags from the tag of the incoming command, removes the queued commands with those tags, and appends the incoming one. Its afterApply does nothing, because a screen state has to remain queued after delivery. The alternative is to prune the queue inside showData, showError and showLoader, but the list of commands is handed to strategies, and the header comment already names them as the place where replay is decided.

With the new strategy, the retry example gives a queue of loader, then error, then loader, then data alone. The view attached afterwards gets a single showData call. For the refresh example, the present queue ends as data, loader, error. The new one ends as data, error, because the error removes the loader and does not touch the list. If the view attaches while the refresh is still running, it gets the data and then the loader, as it does today.

The feature sheet must stay out of this. Its command can be waiting in the same queue if it was sent while no view was attached, and it must still be delivered once. The strategy removes only commands whose tag is in the outdated set, and showFeatureSheet is in neither set, so a waiting sheet keeps its place. This is also why I match on tags explicitly instead of clearing the whole queue when data arrives, which would be shorter but would silently drop the sheet.

The tags now carry meaning in two places, the command constructors and the strategy. A typo in either would quietly disable the pruning, so I move the three strings into private constants and use them on both sides. Their values stay "showData", "showError" and "showLoader". The command classes keep their names and constructor parameters, so any code that creates them is unaffected.

One assumption has to be checked in the view. A view instance that displayed an error, was detached during the retry and then reattaches gets showData without the showLoader that used to precede it. This is fine if showData hides both the error and the loader by itself, and showError hides the loader. It is probably so, since a list that arrives has to replace whatever was on the screen, but the fragment or activity behind FeaturesListView should be read with this in mind. I also keep the strategy public with its default constructor, because the library creates strategies from the class passed to ViewCommand.

Two comments become wrong under the new rule. The one on showError promises that a view attached later still sees the error, which no longer holds once a loader or a list has followed it. The one on showLoader says that it follows the same rule as showData and showError, while showData now removes more than the other two. I correct both, and the header comment gets a sentence about outdated states so that the overall description matches.

A test should drive the state object without a view, attach a recording view and compare the calls it receives. The retry sequence must give exactly one showData. The sequence of data, loader and error must give showData and then showError. Data followed by a loader must give both in that order, and two lists in a row must give only the second. A last case should send showFeatureSheet before showData and expect the sheet to arrive on the first attach and not on a second one.

@@ -2,14 +2,16 @@
  * Stands in for the view toward the presenter. Each call becomes a command that mViewCommands
  * records through beforeApply. The call goes to every attached view, and afterApply then runs the
  * command strategy's cleanup. Strategies decide what a view attached later receives: screen states
- * keep their latest call, and the feature sheet is delivered only once.
+ * keep their latest call until a newer state makes it outdated, and the feature sheet is delivered
+ * only once. FeaturesListStateStrategy holds the rule for which state outdates which.
  */
 package com.veltario.objectsui.featureslist.cottagevillage
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.cottagevillage.characteristics.CottageVillageCharacteristic
 import com.veltario.coreandroid.recycler.simpleadapter.featurecard.FeatureCardElement
 
@@ -57,14 +59,15 @@
     }
 
     inner class ShowDataCommand(val items: List<FeatureCardElement>) :
-        ViewCommand<FeaturesListView>("showData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeaturesListView>(SHOW_DATA_TAG, FeaturesListStateStrategy::class.java) {
         override fun apply(view: FeaturesListView) {
             view.showData(items)
         }
     }
 
     /**
-     * The error is queued like showData, so a view attached later still sees it.
+     * The error stays queued until a loader or a new list follows it, so a view attached later sees
+     * it only while it still describes the screen. A list sent before the error is kept.
      */
     override fun showError(error: Throwable) {
         val command = ShowErrorCommand(error)
@@ -79,14 +82,15 @@
     }
 
     inner class ShowErrorCommand(val error: Throwable) :
-        ViewCommand<FeaturesListView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeaturesListView>(SHOW_ERROR_TAG, FeaturesListStateStrategy::class.java) {
         override fun apply(view: FeaturesListView) {
             view.showError(error)
         }
     }
 
     /**
-     * The loader state follows the same keep-the-latest rule as showData and showError.
+     * The loader stays queued until an error or a new list ends the loading. Like showError, it
+     * keeps a list that was sent before it.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
@@ -101,9 +105,44 @@
     }
 
     inner class ShowLoaderCommand :
-        ViewCommand<FeaturesListView>("showLoader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeaturesListView>(SHOW_LOADER_TAG, FeaturesListStateStrategy::class.java) {
         override fun apply(view: FeaturesListView) {
             view.showLoader()
         }
     }
 }
+
+private const val SHOW_DATA_TAG = "showData"
+private const val SHOW_ERROR_TAG = "showError"
+private const val SHOW_LOADER_TAG = "showLoader"
+
+/**
+ * Queues a screen state and drops the queued states that it makes outdated:
+ * - a new list replaces the previous list and ends any loader or error;
+ * - a loader or an error replaces the previous loader or error, but keeps the list, because the
+ *   list is still on the screen during a refresh or after a failed one.
+ *
+ * Other commands, such as a feature sheet waiting for a view, are left in place. The class needs a
+ * public constructor without parameters, because the library creates it from its class.
+ */
+class FeaturesListStateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val outdatedTags = if (incomingCommand.tag == SHOW_DATA_TAG) {
+            setOf(SHOW_DATA_TAG, SHOW_ERROR_TAG, SHOW_LOADER_TAG)
+        } else {
+            setOf(SHOW_ERROR_TAG, SHOW_LOADER_TAG)
+        }
+        currentState.removeAll { it.tag in outdatedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A delivered state stays queued for views attached later.
+    }
+}
